In the sort-and-date popup opened from the title bar for type "3", every entry looks the same, so users cannot tell which sort order or date range the page currently shows. Mark the active sort and date option whenever the list is displayed.

For type "3" the activity already remembers the current choices. sortMode holds the list position of the chosen sort as text, starting at "0". dateFilter holds the value of the chosen date option. It is set from the first server option when the date list arrives and from the clicked entry after that. KehuAdapter.getView ignores both, though. It only writes ho.getText() into city_listitem_name, so the popup gives no hint of what is in effect. Users have to remember what they picked, and the sort list is tied to the sortMode sent to the page.

The comparison fits naturally in getView. That is where each row is bound to its webdata and where oos already chooses between the two lists. For the sort list, a row is current when sortMode equals position + "". For the date list, a row is current when its getValue() equals dateFilter. I put getValue() on the left behind a null check because the values come from Gson and might be missing. I limit the highlight to type "3". Type "6" gives every date entry an empty value and never tracks which filterMode it loaded, so comparing against the empty dateFilter would mark every row. Marking that list would need separate state, so I leave it out here.

To highlight a row I change the text colour. Because convertView is recycled, a row that stops being current must get its normal colour back. I save the TextView's ColorStateList in the ViewHolder when the row is inflated and restore it in every other case, so rows that are not current keep the layout's colours. This needs imports for Color and ColorStateList. When the choice changes, the click handler dismisses the popup. The next showAtLocation re-attaches the list and probably asks getView for the rows again, so the mark should follow the new choice without an extra notifyDataSetChanged. That is worth confirming on a device.

Examples: when the sort list first opens, sortMode is "0", so "按销售额" at position 0 is highlighted and the others keep the default colour. After the user picks position 2, sortMode is "2" and only that row is marked the next time the popup opens. In the date list, before the server responds dateFilter is "" and no row is marked. After the response, the first option's value matches and that row is highlighted. A test should cover both lists, the recycled-row colour reset, and type "6" showing no highlight.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -392,16 +394,27 @@
 						R.layout.city_listitem, null);
 				hold.city_listitem_name = (TextView) convertView
 						.findViewById(R.id.city_listitem_name);
+				hold.defaultColors = hold.city_listitem_name.getTextColors();
 				convertView.setTag(hold);
 			} else {
 				hold = (ViewHolder) convertView.getTag();
 			}
+			boolean current;
 			if (oos == 1) {
 				webdata ho = collectionmode.get(position);
 				hold.city_listitem_name.setText(ho.getText());
+				current = sortMode.equals(position + "");
 			} else {
 				webdata ho = collection.get(position);
 				hold.city_listitem_name.setText(ho.getText());
+				current = ho.getValue() != null
+						&& ho.getValue().equals(dateFilter);
+			}
+			// Only type "3" keeps the active choices in sortMode and dateFilter.
+			if ("3".equals(type) && current) {
+				hold.city_listitem_name.setTextColor(Color.RED);
+			} else {
+				hold.city_listitem_name.setTextColor(hold.defaultColors);
 			}
 			return convertView;
 		}
@@ -409,5 +422,6 @@
 
 	private class ViewHolder {
 		TextView city_listitem_name;
+		ColorStateList defaultColors;
 	}
 }
